The team-name popup accepts names it should not. A name made only of spaces passes the empty check, because only the length is tested. Stray spaces around a real name are handed on as typed. Tapping confirm without changing anything still reports a rename, so the caller goes ahead with a pointless update. The confirm button also looks the same whether or not the current text would be accepted.

Wanted: the name handed on is trimmed, and blank or unchanged names never reach the listener. The confirm button should visibly show, as the user types, whether it would do anything.

Today the popup fills the EditText with the name passed to the constructor, or an empty string when that is null, and puts the cursor at the end. Confirm is wired through ClickUtils.applySingleDebouncing. When no listener is set, it only dismisses. Otherwise it reads the raw text, shows the team_name_empty_tip toast if TextUtils.isEmpty says the text is empty, and in every other case dismisses and calls onConfirmClick with the text exactly as typed. The comment in that block already admits the gap: a whitespace-only name passes, because only the length is checked.

That is the first weakness. "   " has length three, so it goes straight to the listener as a team name. The same raw read means " Beta " arrives with its spaces. The second weakness is that nothing compares the entry with the name the popup started with. The team detail screen builds the popup with oldTeamName and handles newName in the listener, so it probably sends an update even when nothing changed. The third is feedback. The confirm button looks tappable whatever the field holds, and the user only learns something is wrong after tapping.

I want one rule used in two places. The entry is trimmed. It is acceptable only if the trimmed text is non-empty and differs from the trimmed original name. A small helper, isNameChanged, compares a trimmed entry with teamName, treating null as empty. That matches how onCreate already prefills a null name. A second helper, updateSureState, applies the rule to the current text. It sets sureTv enabled or disabled and dims it with setAlpha so the state can be seen. A TextWatcher on etTeamName calls updateSureState in afterTextChanged, and onCreate calls it once so the prefilled name starts with the button disabled. TextWatcher and Editable come from android.text, the same package as the TextUtils import already there, so the only new imports sit next to it.

I could have skipped the live state and just tightened the click handler. Then every rejection would still need a tap before the user found out, and an unchanged name would need its own toast with a new string resource. I could also have used an InputFilter to strip spaces as they are typed. That would stop users putting spaces inside a name, which is legitimate. Trimming only at the edges, when the entry is read, keeps inner spaces and costs nothing.

The click handler still runs the checks itself. A disabled view normally gets no clicks, but the handler should not depend on that. It now reads the text with trim(). If the result is empty it keeps the existing toast and returns, as today, and that comment is reworded to say blank counts as empty. If the name is unchanged it only dismisses, the same as cancel, and the listener is not called. Otherwise it dismisses and calls onConfirmClick with the trimmed name. The order stays dismiss first, then listener, so the existing comment about the listener seeing the popup closing stays true. The branch with no listener is left alone.

Some examples with teamName "Alpha". Entering "   " today sends "   " to the listener. With the new rule the button is disabled, and a forced tap hits the empty toast. Entering " Beta " today delivers " Beta "; now it delivers "Beta". Leaving "Alpha" untouched today calls the listener with "Alpha"; now the button starts disabled and a tap would just close the popup. If teamName is null, the field starts empty and the button disabled, and any non-blank entry enables it.

There are edge cases. The watcher runs when setText fills the field in onCreate only if it was registered before, and it is registered after, so the explicit updateSureState call covers the initial state. A teamName with stray spaces of its own, such as "Alpha ", counts as unchanged when the user types "Alpha". I want that, because both names would show the same. The alpha values 1f and 0.5f are only a visual hint and do not affect behaviour. The debounce wrapper still decides whether a click fires, and disabling the view sits below it.

Callers notice two things: the name they receive is trimmed, and they are no longer called when the name is blank or did not change. The team detail screen uses the listener only to apply a new name, so skipping an identical rename is what it needs. Its chained call with setOnConfirmClickListener still compiles, because no signature changes. No public field or the interface is renamed.

A test should set up the popup with "Alpha". It should check that the confirm view starts disabled, turns enabled after typing "Beta", and turns disabled again for "   " and for "Alpha". It should check that a confirm with " Beta " calls the listener exactly once with "Beta", and that a forced confirm with the unchanged name dismisses without calling it. A null teamName case should confirm that the field starts empty with the button disabled.

@@ -6,7 +6,9 @@
 package web.client.app.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
         etTeamName.setText(teamName == null ? "" : teamName);
         //光标定位到最后
         etTeamName.setSelection(TextUtils.isEmpty(teamName) ? 0 : teamName.length());
+        // Keep the confirm button in step with the text: it is only active while the trimmed
+        // entry is non-blank and differs from the current name.
+        etTeamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        updateSureState();
         // Debouncing keeps rapid repeated taps from firing the handler more than once.
         ClickUtils.applySingleDebouncing(cancelTv, v -> dismiss());
         ClickUtils.applySingleDebouncing(sureTv, v -> {
@@ -52,11 +71,16 @@
                 dismiss();
                 return;
             }
-            String name = etTeamName.getText().toString();
-            // Empty text keeps the popup open and shows a toast. A whitespace-only name passes,
-            // because only length is checked.
+            // Surrounding whitespace is dropped, so a blank name counts as empty. Empty text
+            // keeps the popup open and shows a toast.
+            String name = etTeamName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(R.string.team_name_empty_tip);
+                return;
+            }
+            // An unchanged name needs no rename, so the popup just closes like cancel.
+            if (!isNameChanged(name)) {
+                dismiss();
                 return;
             }
             // The popup is dismissed before the listener runs, so the listener sees it already
@@ -66,6 +90,18 @@
         });
 
 
+    }
+
+    private void updateSureState() {
+        String name = etTeamName.getText().toString().trim();
+        boolean valid = !TextUtils.isEmpty(name) && isNameChanged(name);
+        sureTv.setEnabled(valid);
+        sureTv.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private boolean isNameChanged(String trimmedName) {
+        String original = teamName == null ? "" : teamName.trim();
+        return !trimmedName.equals(original);
     }
 
     /**
